Each tab in the bookmark-folder tab row works out its own relationship to the pager. It receives the whole pager state, starts its own coroutine scope, and decides twice whether it is the selected tab: once for the tab itself and again for the color of its icon and count. The two checks can drift apart, and a single tab cannot be drawn without a pager.

Make selection a single decision per tab and keep pager handling in the row. Appearance, tap behavior and the public `FolderTabRow` signature must stay as they are.

The private `FolderTab` composable does two jobs today. It draws an icon and a count, and it also operates the pager: it takes a `PagerState`, remembers a coroutine scope, compares `pagerState.currentPage` with `tab.ordinal`, and launches `animateScrollToPage(tab.ordinal)` when tapped. Nothing in the drawing needs a pager. It only needs to know whether the tab is selected.

The clearest symptom is the repeated condition. `isSelected` is computed near the top of the function and passed to `Tab`, but the `Row` inside the `text` slot repeats `pagerState.currentPage == tab.ordinal` to choose between the `main` and `secondary` object colors. A comment there has to explain that this is the same test as `isSelected`. If someone later changes what counts as selected and updates only one of the two, `Tab` would report one state while the icon and count show the other.

Replacing the second comparison with `isSelected` would remove the duplicate and little else. The tab would still depend on the pager, and the page rule would still be split between two functions: `FolderTabRow` already reads `pagerState.currentPage` for `selectedTabIndex`, and its comment has to refer to FolderTab's own selection test. I prefer to hoist the state. `FolderTab` takes `isSelected` and `onClick`, and the row, which already owns the `PagerState`, supplies both.

With that in place, the row reads `pagerState.currentPage` once into a local value and uses it for the indicator and for every tab's selection. Inside the loop, `tab.ordinal` becomes a local `page`, which feeds both the comparison and the scroll target. The page that marks a tab as selected and the page a tap leads to then come from one value in one place.

Take `currentPage` as 1 and a tab whose ordinal is 1. Under the present lines, `isSelected` is true and the second comparison is also true, so the color is `main`. Under the new lines, the row passes `isSelected = true` and the tab picks `main` from it. For a tab with ordinal 0 on the same page, both present comparisons are false and the color is `secondary`. The new code passes false and arrives at `secondary` too. Tapping that tab calls `animateScrollToPage(0)` in both versions.

One alternative is to give `Tab` the two colors through its `selectedContentColor` and `unselectedContentColor` parameters and let the icon and text inherit them. That is shorter, but Material's `Tab` animates between those colors and also uses the selected one for its ripple, so the appearance would change. I keep the explicit `tint` and `color` arguments. The color choice only moves out of the `Row` to the top of `FolderTab`, which leaves the layout block with just the icon and the text.

Another tempting step is to select tabs by their position in the list instead of by ordinal, because the indicator already treats `currentPage` as a list index. That would alter the result for a list that is not in ordinal order. With the ordinal 1 tab first, the ordinal 0 tab second and `currentPage` 0, the indicator sits under the first tab while the second is highlighted, both today and after this change. The pager's content probably relies on ordinals as well, which still has to be checked, so I leave the rule alone and reword the comment to state the ordering requirement without pointing at the tab function.

The coroutine scope moves with the click handling. Today each tab remembers its own scope, and afterwards the row remembers one for all of them. Both kinds of scope are tied to the composition, and a launch from one tab does not cancel a launch from another merely because they share a scope. When two taps come in quick succession, the pager's own scroll handling decides which animation wins, as it does now. The comment explaining why a scope is needed moves along with it.

Recomposition should not get noticeably worse. `FolderTabRow` already reads `currentPage` for the indicator, so it already recomposes when the page changes. The tabs stop observing the pager themselves and react to a changed `isSelected` argument. I also replace `tabs.map` with `tabs.forEach`, because the loop exists only to emit composables and the list that `map` builds is thrown away.

The header comment needs an update, since it says the `PagerState` is handed to `FolderTab` and that `FolderTab` interprets the ordinal. The signature of the private function changes, and the only call to it is the one in the row. `FolderTabRow` keeps its parameters, so code that uses it compiles and behaves as before.

A Compose UI test should pin this down through `FolderTabRow`. With the tabs in ordinal order and the pager on page 0, the tab with ordinal 0 should be the only one with selected semantics. After a click on the other tab and once the animation has settled, `currentPage` should be 1 and the selection should have moved with it. Two different values for `postCount` and `productCount` would also confirm that each tab still shows its own count.

@@ -1,8 +1,9 @@
 /*
  * Draws the bookmark-folder tab row and keeps it in step with a pager. FolderTabRow picks each
- * tab's badge count from postCount or productCount and hands the shared PagerState to the private
- * FolderTab. FolderTab treats the tab's enum ordinal as its page index: it is selected when the
- * pager's current page equals that ordinal, and tapping it animates the pager to that page.
+ * tab's badge count from postCount or productCount. It also treats each tab's enum ordinal as its
+ * page index: a tab is selected when the pager's current page equals that ordinal, and tapping it
+ * animates the pager to that page. The private FolderTab only draws one tab from those values and
+ * reports taps.
  */
 package com.elrilin.lips.presentation.bookmarkfolder.common.compose
 
@@ -29,32 +30,26 @@
 
 @Composable
 private fun FolderTab(
-    pagerState: PagerState,
     tab: FolderTab,
     count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
 ) {
-    // A scope is needed because animateScrollToPage suspends and onClick does not.
-    val scope = rememberCoroutineScope()
-    // A tab with ordinal 1 is selected only while currentPage is 1.
-    val isSelected = pagerState.currentPage == tab.ordinal
+    // The icon and the count share one color: main when selected, secondary otherwise.
+    val color = if (isSelected) {
+        LipsTheme.colors.objectColors.main
+    } else {
+        LipsTheme.colors.objectColors.secondary
+    }
 
     Tab(
         selected = isSelected,
-        onClick = {
-            scope.launch { pagerState.animateScrollToPage(tab.ordinal) }
-        },
+        onClick = onClick,
         text = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Uses the same test as isSelected, so the icon and count use the main color when
-                // selected and the secondary color otherwise.
-                val color = if (pagerState.currentPage == tab.ordinal) {
-                    LipsTheme.colors.objectColors.main
-                } else {
-                    LipsTheme.colors.objectColors.secondary
-                }
                 Icon(
                     painter = painterResource(id = tab.id),
                     contentDescription = tab.name,
@@ -78,22 +73,35 @@
     productCount: Int,
     tabs: List<FolderTab>,
 ) {
-    // The indicator uses currentPage as a list index, so tabs must be ordered by ordinal to line
-    // up with FolderTab's own selection test.
+    // A scope is needed because animateScrollToPage suspends and onClick does not.
+    val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+
+    // The indicator uses currentPage as a list index, while a tab is selected by its ordinal, so
+    // tabs must be ordered by ordinal for the two to line up.
     TabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = currentPage,
         modifier = modifier
             .height(48.dp)
             .background(LipsTheme.colors.background.primary),
     ) {
         // The when has no else branch, so adding a FolderTab entry stops this from compiling until
         // a count is supplied.
-        tabs.map { tab ->
+        tabs.forEach { tab ->
             val count = when (tab) {
                 FolderTab.POST -> postCount
                 FolderTab.PRODUCT -> productCount
             }
-            FolderTab(pagerState, tab, count)
+            // A tab with ordinal 1 is selected only while currentPage is 1, and a tap scrolls there.
+            val page = tab.ordinal
+            FolderTab(
+                tab = tab,
+                count = count,
+                isSelected = currentPage == page,
+                onClick = {
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                },
+            )
         }
     }
 }
